On the seal maintenance form, tapping the seal field before the seal list has arrived only shows a message and starts another fetch. When the entries come in, nothing visible happens, so the user has to guess that the list is ready and tap again. Please make that first tap count: once entries arrive, the seal picker should open by itself, one time per request. Simply entering the screen must not pop the picker open, a reply without entries should leave it closed, and tapping with the list already loaded should work as it does now.

The click handler on tvApprovalPerson has two outcomes today. If sealCourtDatas is null or empty it shows a message, calls getSealInfoByCourtData(true) and returns. Otherwise it builds the SelectSealCourtDialog if needed, attaches the selection listener and shows it. On the other side, onNext hides the loading dialog and stores a non-empty reply in sealCourtDatas, and that is all. Nothing connects the reply to the tap that asked for it, so the user's intent is lost when the handler returns.

The missing piece is a small memory of that tap. I want a boolean field, set in the no-list branch and read when entries arrive. Since the picker now has to open from two places, the code that builds the dialog, attaches the listener and shows it moves into one private method, and both the click handler and onNext call it. The dialog is still built once and reused, and the listener still records the chosen bean and writes its yzmc into the field.

The obvious alternative is an extra parameter on getSealInfoByCourtData, next to isShowLoading. I prefer the field because two fetches can overlap: the list is loaded when the screen's data is initialised, and a tap can start a second request if the first is still pending and the loading dialog does not block touches. With a parameter, only the second reply could open the picker, even if the first already brought the list. Worse, the user might tap again, choose a seal, and then see the picker reappear when the second reply lands. With the field, whichever reply first brings entries answers the tap, and showing the picker clears the request.

Take a tap while sealCourtDatas is null, followed by a reply with three entries. Under the present lines the message appears, the three entries are stored, and the screen looks unchanged until a second tap. Under the new lines the tap also sets openPickerWhenLoaded to true; the reply stores the three entries, finds the flag set and opens the picker with them, and the flag goes back to false. Now take the same three entries arriving from the initial load with no tap: the flag is false, so they are stored and the picker stays closed, exactly as now.

An empty or null reply never enters the branch that stores the list, so it cannot open an empty picker. The flag stays true in that case, which I accept: the next tap without a list would set it anyway, and if another fetch is still running, its entries are what the user asked for. Clearing it on such a reply would drop the request when the initial load comes back empty just ahead of the fetch the tap started.

Opening a dialog from a network callback carries a risk that opening it from a click does not. The reply can arrive after the user has left the screen or after the activity has been destroyed for a configuration change, and showing a dialog then fails with a bad window token. The base subscriber may already stop delivery at that point, but that still has to be checked, so the new branch also requires that the activity is neither finishing nor destroyed. The loading dialog is hidden at the top of onNext, so the picker does not come up beneath it.

Three comments need to follow the behaviour. The class header should say that the picker opens by itself, the field comment should no longer tie building the dialog to a click, and the note about tapping again in the handler becomes false. The message text stays as it is. SealMainActivity starts this screen by class alone, so nothing changes for it.

A test should pin down four things: a tap without a list followed by a non-empty reply shows the picker; the initial load alone does not; an empty reply after a tap shows nothing; and a second non-empty reply after the picker has been opened and dismissed does not bring it back. The last one guards the clearing of the flag, which is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a seal from a list fetched for the court, enter a maintenance reason, and
  * send both as a maintenance request. The list is loaded when the screen's data is initialised. It
- * is fetched again if the user opens the picker before any entries have arrived. Submitting goes
+ * is fetched again if the user opens the picker before any entries have arrived, and the picker
+ * then opens by itself once they do. Submitting goes
  * through a confirmation dialog, then checks that a seal is chosen and the reason is not blank,
  * and closes the screen once the server returns a non-null response.
  */
@@ -38,10 +39,15 @@
      */
     private SealInfoByCourtBean selectCourtData;
     /**
-     * Built on the first click that finds a non-empty list and then reused. It keeps the list it
+     * Built the first time the picker opens and then reused. It keeps the list it
      * was given at that moment, even if a later fetch replaces sealCourtDatas.
      */
     private SelectSealCourtDialog selectSealCourtDialog;
+    /**
+     * True from a tap that found no list until the picker is next shown. The first reply with
+     * entries then opens the picker, whichever fetch it belongs to.
+     */
+    private boolean openPickerWhenLoaded;
 
     @Override
     public int getContentView() {
@@ -87,28 +93,37 @@
         binding.tvApprovalPerson.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no list yet, the click starts a new fetch instead of opening the picker,
-                // and the user has to tap again once the list arrives.
+                // With no list yet, the click starts a new fetch, and the picker opens once
+                // entries arrive.
                 if (sealCourtDatas == null || sealCourtDatas.size() == 0) {
+                    openPickerWhenLoaded = true;
                     showMessage("请先选择法院");
                     getSealInfoByCourtData(true);
                     return;
                 }
-                if (selectSealCourtDialog == null) {
-                    selectSealCourtDialog = new SelectSealCourtDialog(mContext, sealCourtDatas);
-                }
-                // The listener is set again on every click, replacing the previous one, so only
-                // one selection handler is attached at a time.
-                selectSealCourtDialog.setmOnclickListener(new SelectSealCourtDialog.MOnClickListener() {
-                    @Override
-                    public void select(SealInfoByCourtBean mealCourtBean) {
-                        selectCourtData = mealCourtBean;
-                        binding.tvApprovalPerson.setText(mealCourtBean.yzmc);
-                    }
-                });
-                selectSealCourtDialog.show();
+                showSealPicker();
             }
         });
+    }
+
+    /**
+     * Opens the picker; sealCourtDatas must already hold entries.
+     */
+    private void showSealPicker() {
+        openPickerWhenLoaded = false;
+        if (selectSealCourtDialog == null) {
+            selectSealCourtDialog = new SelectSealCourtDialog(mContext, sealCourtDatas);
+        }
+        // The listener is set again on every opening, replacing the previous one, so only
+        // one selection handler is attached at a time.
+        selectSealCourtDialog.setmOnclickListener(new SelectSealCourtDialog.MOnClickListener() {
+            @Override
+            public void select(SealInfoByCourtBean mealCourtBean) {
+                selectCourtData = mealCourtBean;
+                binding.tvApprovalPerson.setText(mealCourtBean.yzmc);
+            }
+        });
+        selectSealCourtDialog.show();
     }
 
     @Override
@@ -127,6 +142,10 @@
                 hideLoadingDialog();
                 if (sealInfoByCourtBeans != null && sealInfoByCourtBeans.size() > 0) {
                     sealCourtDatas = sealInfoByCourtBeans;
+                    // The reply may come after the screen has gone, when no dialog can be shown.
+                    if (openPickerWhenLoaded && !isFinishing() && !isDestroyed()) {
+                        showSealPicker();
+                    }
                 }
 
             }
